Time records can only be marked or unmarked as posted for a whole pay period, because the period ID is the only way to say which adjustments count. A payroll run that covers other dates, such as an off-cycle run over a few days, therefore locks either too much time or none. Please let callers lock and unlock the adjusted time of given employees for a start and end date of their choice, with the end exclusive, as for pay periods. Missing or reversed dates must be refused with a BbmUpdateException. Pay period locking must keep working as it does now.

Both public methods, lockPayrollSummaryAdj and unLockPayrollSummaryAdj, take a collection of employee IDs and an idPayPeriod and hand them to setPosted with a flag. Inside, the range is obtained from PayrollQuery.getPayPeriodRange, and range[1] and range[0] are bound as the two dates of the UPDATE. The statement itself knows nothing about pay periods. It only compares STARTTIME and ENDTIME with two dates, so the restriction to whole periods comes entirely from where those dates are obtained.

That makes the gap easy to describe with an example. Suppose the pay period runs from 1 March to an exclusive end of 16 March, and an off-cycle run covers 10 March up to but not including 12 March. An employee has one adjustment on 4 March from 08:00 to 16:00 and another on 11 March at the same hours. Today the only possible call binds 16 March and 1 March, both adjustments overlap, and both time records are marked posted although only the second belongs to the run. With the caller's own dates, 12 March and 10 March are bound. The first adjustment still starts before the end, but it ends on 4 March, which is not after 10 March, so its record is left alone, while the second one matches.

I add a lock and an unlock method that take dtStart and dtEnd instead of the period ID. I give them names of their own, ending in ForDates, so that the method name passed to methodStart tells the two kinds of call apart. The existing methods keep their signatures and still pass their period ID on, so code that locks by period has nothing to adapt.

The alternative would be a separate private path for dates with its own copy of the UPDATE. I don't want that, because the placeholders and the parameter list have to stay in step, and a second copy doubles the places where they can drift apart. Instead setPosted receives an additional dates argument, null for the pay period methods. When it is null, the range is looked up exactly as before; otherwise the given dates are the range. Everything after that point, including the binding order of flag, employees, end and start, is shared.

I choose between the two on dates rather than on idPayPeriod. A pay period call with a null ID is passed to the lookup today, and it should still go there, not slip into some other branch. Testing dates == null preserves that, since only the two new methods hand in an array, and theirs is never null.

The dates need a check that period bounds do not get today. The overlap condition is STARTTIME before the end and either no ENDTIME or ENDTIME after the start. If somebody swaps the arguments and passes 12 March as start and 10 March as end, the statement does not simply match nothing: an adjustment from 8 March to 13 March satisfies both halves, and so does an open-ended one that starts on 4 March. Such a mistake would quietly mark a strange subset of records. A null date is no better, because a comparison with an SQL null is never true, so the call would either do nothing or pick up only the open-ended adjustments.

So a small helper, toRange, refuses a missing date and any start that is not before the end, equal dates included, since an exclusive end makes that range empty. It throws a BbmUpdateException wrapping an IllegalArgumentException, the form the comment in setPosted describes for an unknown pay period, so callers have one exception type to deal with. I apply the check only to dates given by callers. Looked-up period bounds do not go through it, because pay period results must not change.

The helper runs while the arguments for setPosted are being evaluated, hence before methodStart and before any Jdmo is created. One consequence is that bad dates are refused even when the employee collection is null or empty. I think that is right, as a wrong range is a caller's mistake regardless of who is in the list. With valid dates, an empty collection still leaves setPosted early and updates nothing.

The call to methodStart takes the method name, the collection and one further value, and I keep that form. For a date call the third value becomes a short text with both dates, so the trace shows the window used. The comments that speak of the period end and start now speak of the range, because the same two parameters serve both kinds of call.

ISPOSTED is a single flag and does not record which lock set it. Unlocking by dates therefore also unmarks a record that an earlier pay period lock marked, if one of its adjustments touches those dates. Unlocking by period already has the same property for neighbouring periods that share an adjustment, so I say it in the method comment and leave it there. Two things remain to be checked outside this class: the bean's client interfaces probably have to declare the new methods before remote callers can use them, and Jdmo has to bind a plain java.util.Date from a caller as it binds the looked-up bounds.

A test should pin down the March example, with only the 11 March record marked and the matching unlock clearing it again. It should also cover the boundaries: an adjustment starting exactly at dtEnd and one ending exactly at dtStart both stay untouched, while an open-ended one that starts before dtEnd is marked. Null, equal and reversed dates should each give a BbmUpdateException and leave every flag as it is. Finally, a period lock should give the same result as a date lock with that period's bounds.

@@ -1,8 +1,9 @@
 /*
  * Marks or unmarks as posted the time records of the given employees that have an adjustment
- * overlapping the pay period. Both public methods go through setPosted, which reads the period
- * bounds through PayrollQuery and then runs one parameterized UPDATE. Its placeholders must line
- * up with a parameter list that is built in a fixed order.
+ * overlapping the pay period or a given date range. All public methods go through setPosted,
+ * which takes the dates it is handed or else reads the period bounds through PayrollQuery, and
+ * then runs one parameterized UPDATE. Its placeholders must line up with a parameter list that
+ * is built in a fixed order.
  */
 package com.obritix.ejb.bbm.payroll.ejb;
 
@@ -23,6 +24,8 @@
  * Locks the time that went into the payroll summaries: the time records (TIMERECORD: ID,
  * EMPLOYEEID, ISPOSTED) of the employees whose adjustments (TIMERECORDADJUSTMENT: TIMERECORDID,
  * STARTTIME, ENDTIME) touch the pay period are marked posted, and unmarked again by the unlock.
+ * The ForDates methods do the same for a date range that need not match any pay period, such as
+ * the days of an off-cycle run.
  */
 public class PayrollSummaryAdjSyncEJB extends SessionEJBBase
 {
@@ -42,17 +45,49 @@
 
 	public void lockPayrollSummaryAdj(Collection colEmployeeIDs, ID idPayPeriod) throws BbmUpdateException
 	{
-		setPosted("lockPayrollSummaryAdj", colEmployeeIDs, idPayPeriod, true);
+		setPosted("lockPayrollSummaryAdj", colEmployeeIDs, idPayPeriod, null, true);
 	}
 
 	public void unLockPayrollSummaryAdj(Collection colEmployeeIDs, ID idPayPeriod) throws BbmUpdateException
 	{
-		setPosted("unLockPayrollSummaryAdj", colEmployeeIDs, idPayPeriod, false);
+		setPosted("unLockPayrollSummaryAdj", colEmployeeIDs, idPayPeriod, null, false);
 	}
 
-	private void setPosted(String strMethod, Collection colEmployeeIDs, ID idPayPeriod, boolean bPosted) throws BbmUpdateException
+	/**
+	 * Locks like lockPayrollSummaryAdj, but for the adjustments that touch the given dates. Like a
+	 * period end, dtEnd is exclusive. Both dates are required and dtStart must be before dtEnd.
+	 */
+	public void lockPayrollSummaryAdjForDates(Collection colEmployeeIDs, Date dtStart, Date dtEnd) throws BbmUpdateException
 	{
-		methodStart(strMethod, colEmployeeIDs, idPayPeriod);
+		setPosted("lockPayrollSummaryAdjForDates", colEmployeeIDs, null, toRange(dtStart, dtEnd), true);
+	}
+
+	/**
+	 * Unmarks what lockPayrollSummaryAdjForDates marks for the same employees and dates. A record
+	 * that a pay period lock marked as well is unmarked too.
+	 */
+	public void unLockPayrollSummaryAdjForDates(Collection colEmployeeIDs, Date dtStart, Date dtEnd) throws BbmUpdateException
+	{
+		setPosted("unLockPayrollSummaryAdjForDates", colEmployeeIDs, null, toRange(dtStart, dtEnd), false);
+	}
+
+	private static Date[] toRange(Date dtStart, Date dtEnd) throws BbmUpdateException
+	{
+		// With reversed dates the overlap test in setPosted would still match long or open-ended
+		// adjustments, so they are refused here.
+		if (dtStart == null || dtEnd == null || !dtStart.before(dtEnd))
+		{
+			throw new BbmUpdateException(new IllegalArgumentException("No date range from " + dtStart + " to " + dtEnd));
+		}
+		return new Date[] { dtStart, dtEnd };
+	}
+
+	/**
+	 * Uses dates (start, exclusive end) as the range, or the bounds of idPayPeriod if dates is null.
+	 */
+	private void setPosted(String strMethod, Collection colEmployeeIDs, ID idPayPeriod, Date[] dates, boolean bPosted) throws BbmUpdateException
+	{
+		methodStart(strMethod, colEmployeeIDs, dates == null ? (Object) idPayPeriod : dates[0] + " - " + dates[1]);
 		// The method returns before any Jdmo is opened, so a null or empty collection updates
 		// nothing.
 		if (colEmployeeIDs == null || colEmployeeIDs.isEmpty())
@@ -63,7 +98,7 @@
 		Jdmo dmo = new Jdmo();
 		try
 		{
-			Date[] range = PayrollQuery.getPayPeriodRange(dmo, idPayPeriod);
+			Date[] range = dates == null ? PayrollQuery.getPayPeriodRange(dmo, idPayPeriod) : dates;
 			// An unknown pay period is thrown as a BbmUpdateException that wraps an
 			// IllegalArgumentException. It is not a JdmoException, so it skips handleException but
 			// still passes through the finally block.
@@ -72,15 +107,15 @@
 				throw new BbmUpdateException(new IllegalArgumentException("No pay period " + idPayPeriod));
 			}
 			// The parameter order follows the placeholders: the flag, then one value per employee,
-			// then the period end and the period start. With three employees the IN list is "(?,
+			// then the range end and the range start. With three employees the IN list is "(?,
 			// ?, ?)" and six values are bound.
 			List<Object> params = new ArrayList<Object>();
 			params.add(Boolean.valueOf(bPosted));
 			params.addAll(colEmployeeIDs);
 			params.add(range[1]);
 			params.add(range[0]);
-			// An adjustment overlaps when it starts before the exclusive period end and either has
-			// no end or ends after the period start.
+			// An adjustment overlaps when it starts before the exclusive range end and either has
+			// no end or ends after the range start.
 			dmo.executePCommand("UPDATE TIMERECORD SET ISPOSTED = ? WHERE EMPLOYEEID IN " + PayrollQuery.inList(colEmployeeIDs)
 				+ " AND ID IN (SELECT B.TIMERECORDID FROM TIMERECORDADJUSTMENT B WHERE B.STARTTIME < ? AND (B.ENDTIME IS NULL OR B.ENDTIME > ?))",
 				params.toArray());
